The clock checks, checkClockSeven through checkClockThirteen, say whether time went back, stood still or moved forward, but never by how much. A clock set back by 10 ms and one set back by an hour print the same line.

The backward and forward lines should end with the size of the step in milliseconds, as a positive number. Their present wording should stay as the start of the line, and the stood-still line should not change. Message and amount must always agree, so each call should judge a single later reading against its start.

Each clock check saves one reading in start, then walks a three-way chain that prints a fixed sentence. The sentences carry only a direction. If the wall clock is set back, the output says "Time travelling, woo hoo!" and nothing about the distance, which is the first thing anyone reading that line would want to know.

The number is missing because the chain never holds it. Both conditions call System.currentTimeMillis() inline, compare the result with start and throw it away. By the time a println runs, the value that selected the branch is gone, so there is nothing to print without changing how the later reading is taken.

The tempting small step is to leave the conditions alone and compute System.currentTimeMillis() - start inside the println. I reject that, because it would be yet another reading, taken after the decision. The backward branch could then print a difference of zero, or even a positive one, if the clock is corrected again in between. A line whose sentence and number disagree is worse than a line with no number.

The same weakness already exists in a quieter form between the two conditions. Take start 2000, a first later reading of 2000 and a second later reading of 1990. The first test, 2000 < 2000, is false; the second, 1990 == 2000, is false; so the present code falls to the else branch and prints "Ok, time still moving forward" although the clock has just gone back by 10. It needs unlucky timing, but it follows directly from reading the clock twice.

So I take one later reading per call and keep its distance from start in a local, moved. The chain tests moved < 0, then moved == 0, then falls through to the forward case. For one given reading these are the same three cases as before, in the same order, and the amount printed is the very value that picked the branch.

With start 5000 and a later reading of 4990, the present lines print "Time travelling, woo hoo!". Under the new lines moved is -10, the first branch is taken, and the output is "Time travelling, woo hoo! Back by 10 ms". I negate moved there because the word "Back" already gives the direction, and "Back by -10 ms" would read as a double negative.

With start 2000 and a clock that reads 2001 from then on, the present lines fail both tests and print "Ok, time still moving forward". Under the new lines moved is 1 and the output is "Ok, time still moving forward by 1 ms". In the unlucky 2000, 2000, 1990 sequence, only the first later reading is ever taken, so moved is 0 and the call prints "Time stood still!", which is true of the pair it looked at.

There is one small shift in the ordinary case. Today, if the first later reading equals start and the second is one millisecond on, the forward line is printed; with a single reading the same moment gives the stood-still line. Conversely, a first reading of 2001 followed by a corrected 2000 prints the stood-still line now and would print a forward step of 1. Both results describe the pair of readings actually compared, and the sequence depends on timing that no caller controls.

The wording is deliberately additive. Both lines that gain an amount still begin with the exact text they have now, so anything that looks for the start of the line keeps working. Something that compares the whole line would notice the difference, and that is the point of the request. "Time stood still!" stays exactly as it is, since a zero amount would add nothing to it.

I considered moving the chain into one shared helper, since all the checks repeat it. I keep it in each method instead. Every one of these methods asks PatchProxy.proxy first with its own number and brackets its body with its own AppMethodBeat pair, so each can be replaced and traced separately. A shared helper would either sit outside that scheme or need fresh numbers, and I would have to check elsewhere that those are free.

The structure around the chain therefore stays put. The proxy check still returns before any clock is read, so a supported patch still prints nothing from the original body. The subtraction sits after the entry marker, and all three branches still run on to the single exit marker that follows the chain.

Arithmetic is not a concern. Both readings are milliseconds since the epoch, so their difference is far inside the range of a long, and negating it is safe for any realistic clock. I stay with the wall clock rather than System.nanoTime(), because a monotonic source would not show a clock being set back, and the first branch exists for exactly that.

Several comments describe the repeated readings and would become false. In checkClockSeven the method comment speaks of later readings in the plural, and an inline comment says each comparison calls currentTimeMillis again. The comment on checkClockTwelve counts up to two fresh readings and gives an example with two of them. Those need to describe a single later reading, and the one on checkClockEleven is a good place to mention the amount.

A test cannot set the clock through these methods, as they take no arguments and read the system directly. It can capture System.out and check, for each of the checks, that an unpatched call prints exactly one line, that this line is either "Time stood still!" or one of the other two sentences followed by an amount, and that the amount is always greater than zero. That last condition pins down the agreement between sentence and number. The backward case is best confirmed by reading the condition, or by hand on a machine whose clock can be moved.

@@ -91,26 +91,27 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with an initial
-     * reading.
+     * Prints one of three messages depending on how a second clock reading compares with an
+     * initial reading. When the two differ, the message ends with the step in milliseconds.
      */
     void checkClockSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58970, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(102105);
-        // start is the only saved reading; each comparison below calls currentTimeMillis again
-        // instead of reusing a value.
-        long start = System.currentTimeMillis();
+        // The clock is read exactly twice, and only the difference is used below, so the message
+        // and the amount it gives always come from the same pair of readings.
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
 
         // This branch is taken only if the wall clock has been set back since start, for example
-        // start 5000 and a second read of 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // start 5000 and a second read of 4990, which is reported as 10 ms.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
         // Both message branches and the "moving forward" branch all reach this exit marker, so the
         // markers stay paired.
@@ -123,13 +124,14 @@
         }
         AppMethodBeat.i(102122);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
         AppMethodBeat.o(102122);
     }
@@ -206,13 +208,14 @@
         }
         AppMethodBeat.i(102200);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
         AppMethodBeat.o(102200);
     }
@@ -223,13 +226,14 @@
         }
         AppMethodBeat.i(102223);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
         AppMethodBeat.o(102223);
     }
@@ -297,7 +301,8 @@
     }
 
     /**
-     * Unpatched calls print exactly one line, chosen by the if / else-if / else chain below.
+     * Unpatched calls print exactly one line, chosen by the if / else-if / else chain below. The
+     * amount in the backward and forward lines is always positive; the stood-still line has none.
      */
     void checkClockEleven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58982, new Class[0], void.class).isSupported) {
@@ -305,13 +310,14 @@
         }
         AppMethodBeat.i(102272);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
         AppMethodBeat.o(102272);
     }
@@ -407,8 +413,8 @@
     }
 
     /**
-     * Takes one saved reading and up to two fresh readings. With start 2000, reads of 2001 and
-     * 2001 skip the first two tests and print the forward message.
+     * Takes one saved reading and one later reading. With start 2000, a later reading of 2001
+     * skips the first two tests and prints the forward message with a step of 1 ms.
      */
     void checkClockTwelve() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58989, new Class[0], void.class).isSupported) {
@@ -416,13 +422,14 @@
         }
         AppMethodBeat.i(102403);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
         AppMethodBeat.o(102403);
     }
@@ -452,13 +459,14 @@
         }
         AppMethodBeat.i(102422);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
         // Exit marker paired with the entry marker that uses the same number, and reached from
         // every branch of the chain above.
